Merging a list of sub IDs into a subnet can silently lose most of them. Whether the whole list is taken or only its first entry is looked at depends on whether some commands happen to be available, which has nothing to do with sub IDs. A subnet can therefore end up with missing members and no error. Merging should always consider every ID given, skip those already held and keep first-seen order, whatever the state of the commands, which merging should no longer consult. Adding a single ID must keep working as it does today.

The fault sits in the loop of mergeSubIDs. Before looping, the method asks CIM_UnitaryComputerSystemBeanSupport for its commands and keeps the array in a local. Inside the loop it takes one id, adds it if it is absent, and then breaks out when that array is not null. The condition never changes during the loop, so it does not end the merge at some meaningful id. It decides up front between handling the full list and handling only index 0.

Nothing about the ids feeds into that decision. The array is not read for its contents, its length is not looked at, and no command is run. The method's own comment promises that ids not yet present are appended and that ids already in the list are skipped. It mentions no early stop, so I read the break as a plain mistake and not as a rule someone relies on.

Take a subnet that holds "10" and a merge of "10", "11", "12", with a non-null command array. Today the loop looks at "10", finds it present, adds nothing and breaks. The subnet still holds only "10", and the caller gets no sign that two ids were dropped. With the new loop "10" is skipped, "11" and "12" are appended, and the list becomes "10", "11", "12". When the array is null, the present code already gives that result, which shows how arbitrary the difference is.

A second input covers repeats and order. Merging "12", "11", "12" into an empty subnet gives just "12" today when commands are available. Afterwards it gives "12", "11": the first "12" goes in, "11" follows, and the last "12" is already present when its turn comes. This works because each id is checked against the list as it stands at that moment, including what the same merge has just added.

The smallest repair would be to delete the break and leave the lookup. That would keep a call whose result nobody uses, along with a dependency from a common model bean on a server type. I prefer to drop the lookup and the Command import too. The one thing this could lose is a side effect of getCommands. Judging by its name and by the unused result it is probably a plain getter, but that still has to be checked before this goes in.

The other option the code suggests is to collect the known ids in a hash set during the merge, so that the membership check does not scan the list for each entry. I leave that out. It would add a second structure next to the list for a cost that probably does not matter at the number of nodes a subnet has, and the bug is about correctness. If large merges ever prove slow, that can be judged separately.

What I do want is one place for the rule about what may enter the list. At present addSubId has its own check on _subIDs and the merge has another, written differently, and the second is where the stray condition crept in. A small private method, appendSubId, now holds the check and the add, and both public methods go through it. It takes an Object because mergeSubIDs accepts a raw List, so no new cast appears that could reject an element the merge accepts now. It works on the list from getSubIds, which returns _subIDs itself.

For callers of addSubId nothing changes: an absent id is appended at the end, and a present one leaves the list alone. The web implementation adds node and bean ids this way, so the signature and the void return stay as they are. Callers of mergeSubIDs do see a difference, namely more ids in the subnet than before whenever commands are available. That is the purpose of the work, though code that has got used to the short list should be looked for.

The remaining edge cases hold up. An empty list still runs no iteration. The size is still read once before the loop, so passing the subnet's own live list is safe: every id is found present and nothing grows. A null argument still fails with a NullPointerException at ids.size(), and I see no reason to soften that here. A null element is still treated like any other value, appended once if absent.

A test should merge several ids into a subnet that already holds the first of them, and compare the complete list in order, since a check on the first id alone passes with the bug. It should run with commands available, because that is the state in which entries get lost. A second case with repeats in the incoming list pins down uniqueness and first-seen order, and a third calls addSubId twice with the same id and expects a single entry.

@@ -4,8 +4,6 @@
  * bean also tracks a duplicate-free list of sub IDs.
  */
 package com.bratavik.common.model;
-
-import com.bratavik.server.msp.Command;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,31 +77,24 @@
 		_subIDs.remove(id);
 	}
 
+	/**
+	 * Appends the id at the end of the list; an id that is already present keeps its place.
+	 */
 	public void addSubId(String id)
 	{
-		if (!_subIDs.contains(id))
-		{
-			_subIDs.add(id);
-		}
+		appendSubId(id);
 	}
 
 	/**
-	 * Appends ids that are not yet present, keeping first-seen order; ids already in the list are
-	 * skipped.
+	 * Goes through the whole given list and appends every id that is not yet present, keeping
+	 * first-seen order. Ids already held by this subnet are skipped, and so are repeats within the
+	 * given list.
 	 */
 	public void mergeSubIDs(List ids)
 	{
-		List subIDs=getSubIds();
-	    Command[] commands = CIM_UnitaryComputerSystemBeanSupport.getCommands();
 		for (int i=0,size=ids.size();i<size;i++)
 		{
-			Object id = ids.get(i);
-			if (!subIDs.contains(id))
-			{
-				subIDs.add(id);
-			}
-            if (commands != null)
-                break;
+			appendSubId(ids.get(i));
 		}
 	}
 
@@ -133,6 +124,19 @@
 		return (_subIDs);
 	}
 
+	/**
+	 * Single place that decides whether an id enters the list, so that adding one id and merging
+	 * many follow the same rule. Takes an Object because merged lists are untyped.
+	 */
+	private void appendSubId(Object id)
+	{
+		List subIDs=getSubIds();
+		if (!subIDs.contains(id))
+		{
+			subIDs.add(id);
+		}
+	}
+
 	public String[] getDedicated()
 	{
 		return (DEDICATED);
